The toFlux postfix template decides the Flux factory for the user and never lets them change it. Only the first matching factory is inserted, and the caret skips straight past it. Often another call is just as valid. A list can go through fromIterable, or be emitted whole with just. A Throwable can become error or a single value. Today the user has to edit the name by hand. When an expression fits more than one factory, the expansion should keep today's default but stop on the factory name and offer the other valid choices. Expressions with only one fitting factory should behave as they do now.

Right now getFluxFactory walks a fixed chain of type checks and returns on the first hit: Iterable gives fromIterable, Throwable gives error, Publisher gives from, an object array gives fromArray, a Stream or a Supplier of Stream gives fromStream, a Supplier of Publisher gives defer, a Function from Context to Publisher gives deferWithContext, and everything else falls through to just. addTemplateVariables puts that single string into a TextExpression and registers FLUX_FACTORY with isAlwaysStopAt set to false. So the template never pauses on the factory, and nothing suggests that any other call exists.

The weakness is that this chain is a ranking, not a partition. just takes any value, so it is a valid alternative for every expression the earlier checks catch. A type can also satisfy more than one check, for example a class that is both Iterable and a Publisher. Because the method returns early, that information is lost by the time the template variable is created. A user who wanted Flux.just(list) gets Flux.fromIterable(list) and has to retype the name.

I want the type analysis to produce every applicable factory, in the same order as today, and let the template decide how to present them. The method becomes getFluxFactories and returns a List<String>. Each check adds to a LinkedHashSet instead of returning. just is appended last because it is always applicable. The set matters for the two fromStream branches. A Stream type and a Supplier-of-Stream match are not expected together, but the set keeps the list free of duplicates without extra conditions. The method is private, so renaming it and changing its return type affects nothing outside this class.

The order of the checks does not change, so the first element of the list is exactly what getFluxFactory returned before. That keeps the inserted default identical. Someone who expands and keeps typing gets the same code as today. The comments in the method described the first-match-wins rule, so I rewrite them. The ArrayList example now says that fromIterable comes first and just is offered after it. The primitive array note now says that int[] is offered only just.

On the template side, TextExpression holds one fixed string and has no lookup, so it cannot present choices. ConstantNode, from the same template implementation package, takes a default value and a set of lookup strings. Calling withLookupStrings with the whole list gives a popup whose first entry is the inserted name. The variable goes through the general Expression type, which Template.addVariable already accepts. When the list has more than one entry, I register it with isAlwaysStopAt true so the caret actually lands on the name and the lookup appears. When the list holds only just, I keep the TextExpression and the non-stopping behaviour. Pausing on a name with nothing to choose would only add a keystroke. The comment above the addVariable call described the caret never stopping, so it has to describe both cases.

I considered keeping the single-result method and adding just as a hard-coded second option only for Iterable and arrays. That would treat the other ambiguous cases, Throwable, Publisher, Stream and the functional shapes, differently for no reason. It would also hide real overlaps between the type checks. Collecting every match is the smaller rule and explains itself.

Two examples. For an expression of type ArrayList<String>, the present code inserts Flux.fromIterable(list) and the caret moves to the end. With the new lines the list is fromIterable then just, so fromIterable is still inserted, but the caret stops on it and the lookup shows both names. For an int[] expression, no check matches except the final just, so the present code and the new code both insert Flux.just(arr) without stopping. The same holds for a plain String. A RuntimeException now gets error followed by just, with error as the default.

Edge cases: when the element is not a PsiExpression, or its type is null, every InheritanceUtil check is false and isAcceptable sees the same null type as before. The list is then just alone, which matches today's fallback. The list is never empty because just is always appended, so indexing the first element is safe. The usage counter still runs once per expansion, before the variables are built. The condition that decides whether the template is offered at all is untouched.

A test should expand toFlux on a List expression and check that fromIterable is inserted with fromIterable and just in the lookup. It should expand on a String and check Flux.just with no stop on the variable. It should expand on an int[] and check the same. It should expand on a Throwable and check that error is the default with just offered second. A check on a Supplier of Stream confirming fromStream appears only once would pin down the deduplication.

@@ -6,7 +6,9 @@
  */
 package com.intellij.reactivestreams.reactor.template.postfix.templates;
 
+import com.intellij.codeInsight.template.Expression;
 import com.intellij.codeInsight.template.Template;
+import com.intellij.codeInsight.template.impl.ConstantNode;
 import com.intellij.codeInsight.template.impl.TextExpression;
 import com.intellij.codeInsight.template.postfix.templates.editable.JavaEditablePostfixTemplate;
 import com.intellij.pom.java.LanguageLevel;
@@ -21,7 +23,11 @@
 import com.intellij.frameworks.reactor.template.postfix.ReactorPostfixTemplateProvider;
 import com.intellij.reactivestreams.reactor.template.postfix.ReactorTemplatesUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -40,46 +46,55 @@
   @Override
   protected void addTemplateVariables(@NotNull PsiElement element, @NotNull Template template) {
     ReactorTemplatesUtil.countPostfixCompletionUsage(element);
-    // The last argument is false, so the caret is not forced to stop on the inserted factory name.
-    template.addVariable("FLUX_FACTORY", new TextExpression(getFluxFactory(element)), false);
+    List<String> factories = getFluxFactories(element);
+    // The first factory is inserted by default. When the expression fits more than one factory, the caret
+    // stops on the inserted name and all of them are offered as lookup items; otherwise it does not stop.
+    boolean ambiguous = factories.size() > 1;
+    Expression factory = ambiguous
+                         ? new ConstantNode(factories.get(0)).withLookupStrings(factories)
+                         : new TextExpression(factories.get(0));
+    template.addVariable("FLUX_FACTORY", factory, ambiguous);
   }
 
   @NotNull
-  private static String getFluxFactory(@NotNull PsiElement element) {
-    // The checks run in order and the first match wins. For example, an ArrayList matches Iterable
-    // and gets fromIterable before any later branch is tried.
+  private static List<String> getFluxFactories(@NotNull PsiElement element) {
+    // Every check is tried and each match is kept in order, so the first entry is the preferred factory.
+    // For example, an ArrayList matches Iterable and gets fromIterable first, with just offered after it
+    // to emit the whole list as a single value.
     PsiType type = element instanceof PsiExpression ? ((PsiExpression)element).getType() : null;
+    Set<String> factories = new LinkedHashSet<>();
     if (InheritanceUtil.isInheritor(type, "java.lang.Iterable")) {
-      return "fromIterable";
+      factories.add("fromIterable");
     }
     if (InheritanceUtil.isInheritor(type, "java.lang.Throwable")) {
-      return "error";
+      factories.add("error");
     }
     if (InheritanceUtil.isInheritor(type, "org.reactivestreams.Publisher")){
-      return "from";
+      factories.add("from");
     }
-    // Only object arrays take fromArray. An int[] matches none of the later checks and is wrapped
-    // whole with just.
+    // Only object arrays take fromArray. An int[] matches none of the later checks and is only
+    // offered just, which wraps it whole.
     if (type instanceof PsiArrayType && !(((PsiArrayType) type).getComponentType() instanceof PsiPrimitiveType)) {
-      return "fromArray";
+      factories.add("fromArray");
     }
     if (InheritanceUtil.isInheritor(type, "java.util.stream.Stream")) {
-      return "fromStream";
+      factories.add("fromStream");
     }
     // A Supplier of Stream, or a method reference that fits one, also maps to fromStream.
     if (ReactorTemplatesUtil.isAcceptable(element, type, ReactorTemplatesUtil.buildSupplier("java.util.stream.Stream"))) {
-      return "fromStream";
+      factories.add("fromStream");
     }
     if (ReactorTemplatesUtil.isAcceptable(element, type, ReactorTemplatesUtil.buildSupplier("org.reactivestreams.Publisher"))) {
-      return "defer";
+      factories.add("defer");
     }
-    // A Function from Context to Publisher gets deferWithContext. Anything still unmatched is
-    // emitted as a single value with just.
+    // A Function from Context to Publisher gets deferWithContext.
     if (ReactorTemplatesUtil.isAcceptable(element, type,
                                           ReactorTemplatesUtil.buildFunction("reactor.util.context.Context",
                                                                          "org.reactivestreams.Publisher"))) {
-      return "deferWithContext";
+      factories.add("deferWithContext");
     }
-    return "just";
+    // just accepts any value, so it always closes the list and is the only entry when nothing else matched.
+    factories.add("just");
+    return new ArrayList<>(factories);
   }
 }
